On the payslip screen, every time the list of month-years arrives, the selection jumps to the first entry, even if the user is on another month that the list still offers. Keep the current month-year, in the footer and for the payslip request, whenever the new list contains it. Fall back to the first entry only otherwise, so a refresh does not lose the user's place.

For kind 1, a non-empty list rebuilds activity.monthYears in order, then writes the month-year of items[0] into both footerText and activity.selectedMonthYear. It never looks at what selectedMonthYear held before. That is right for the first delivery, but it treats every later delivery as the first one too. The activity registers kind 0 on observeAll() of the user info DAO and kind 1 on statusLive, and kind 0 starts loading the month-years for the employee. So a new emission of the profile probably brings the list round again while the user is reading an older payslip.

With items [A, B] and B selected, the present lines give monthYears [A, B], then put A in the footer and in selectedMonthYear, and the payslip requested afterwards is the one for A. With the new lines the list is the same, but B matches an entry, so the footer and the selection both stay on B. If the selection is C, which the list does not hold, or null, nothing matches and A is taken exactly as today.

I read the selection once before the loop, start from the first item, and switch to the matching month-year as the loop meets it. The loop already visits every item to fill monthYears, so no second pass or separate lookup is needed. Skipping the assignment whenever selectedMonthYear is already set would be shorter, but it would keep a month that the new list no longer offers, and the footer could then disagree with the list. Choosing one value and writing it to both places keeps the footer and the request in step.

One consequence is deliberate: this callback cannot tell a month the user picked from one that was taken by default. If A was the default and the next list is [N, A], the screen stays on A rather than moving to N. I accept that, because the payslip on screen does not change under the reader and N is still in the list. If the profile changes to another employee whose list also has B, B stays selected too, which is still a valid entry for that list. What has to be checked is the initial value of selectedMonthYear in the activity: if it starts as a real month-year rather than null or empty, the first delivery will now honour it when the list contains it.

The comment above the loop says that A is always the footer text and the selection, so it has to describe the new rule, and the header's summary of kind 1 should mention it as well. A test should deliver [A, B] with nothing selected and expect A, deliver it with B selected and expect B in both the footer and selectedMonthYear, and deliver it with C selected and expect A. In all three cases monthYears should be [A, B].

@@ -1,7 +1,8 @@
 /*
  * Handles results delivered to PaySlipActivity, with kind choosing how the value is read. Kind 0
  * takes the user profile and starts loading that employee's pay month-years. Kind 1 takes the
- * loaded list, fills the month-year list and footer, and requests the payslip. Any other kind
+ * loaded list, fills the month-year list and footer, keeping the current month-year selected if
+ * the list still has it, and requests the payslip. Any other kind
  * toggles the loading dialog with a Boolean. Kind 1 reads activity.payslip, which kind 0 sets, so
  * a kind 1 call before a kind 0 call with a non-null profile throws at the !!.
  */
@@ -71,15 +72,21 @@
                 ) {
                 } else {
                     otpModel = p1 as AccountModel
-                    // Items keep their order: for items [A, B], monthYears becomes [A, B], and A
-                    // is both the footer text and the selected month-year.
+                    // Items keep their order: for items [A, B], monthYears becomes [A, B]. With B
+                    // already selected, B stays the footer text and the selected month-year. With
+                    // no selection, or one that the list does not have, A is taken for both.
+                    val currentMonthYear = activity.selectedMonthYear
                     activity.monthYears = ArrayList<Any>()
+                    var shownMonthYear = (otpModel.items[0] as PayMonthYear).monthYear
                     for (i in otpModel.items.indices) {
-                        activity.monthYears.add((otpModel.items[i] as PayMonthYear).monthYear)
+                        val monthYear = (otpModel.items[i] as PayMonthYear).monthYear
+                        activity.monthYears.add(monthYear)
+                        if (monthYear == currentMonthYear) {
+                            shownMonthYear = monthYear
+                        }
                     }
-                    (activity.binding as AbstractTabListBinding).footerText.text =
-                        (otpModel.items[0] as PayMonthYear).monthYear
-                    activity.selectedMonthYear = (otpModel.items[0] as PayMonthYear).monthYear
+                    (activity.binding as AbstractTabListBinding).footerText.text = shownMonthYear
+                    activity.selectedMonthYear = shownMonthYear
                 }
 
                 // The fetch runs in both branches; with null or empty items, selectedMonthYear
